The quiz file keeps every attempt at every level, but the quiz home offers no way to ask how one level went. Each screen has to walk the raw result list and decide for itself what counts as a level's best try. I want a single per-level summary: how often the level was played, the best score with its question count, and whether it was ever passed.

The quiz home owns the quiz user file. readQuizUser turns it into {"score", "results"}, or into a score of 0 with an empty array when the file is empty or unreadable. saveQuizResult appends one {"level", "correct", "total", "passed"} object per play and raises the score only when the next level is passed. That is all it offers. The results array is a plain history in play order, with repeats of the same level. The levels and statistics screens both read the user object themselves, so each one probably has to filter and fold that history on its own. That is where their answers to questions like "what is the best try at level 3" can start to differ.

I will add one static method next to saveQuizResult. It takes a context and a level number and returns a small JSONObject with "level", "attempts", "best", "total" and "passed". It lives here because this class already defines the stored format and how it is read. Putting the fold beside the writer keeps the two in step. I prefer returning a JSONObject to adding a new result type, since every caller already works with org.json objects from readQuizUser. I will not change the stored format, the score rule or anything saveQuizResult writes. The method only reads.

The method reads through readQuizUser, so an empty or broken file gives an empty history, not an exception. I still use optJSONArray and optJSONObject, because a file that parses but lacks "results", or holds a non-object entry, should give a zero summary instead of a crash. A level never played gives attempts 0, best 0, total 0 and passed false. "best" is the highest "correct" value, and "total" is the total of that same attempt. On a tie the first such attempt wins. The first attempt always sets both values, so a try with 0 correct still reports its real total. "passed" is true if any attempt passed. That matches how the score treats a pass as permanent. The class comment gets a sentence pointing to the new summary.

For an example, take a history of {level 2, correct 3, total 10, passed false}, {level 1, correct 9, total 10, passed true} and {level 2, correct 8, total 10, passed true}. Today no method answers for level 2, and a caller has to scan all three entries itself. The new method returns attempts 2, best 8, total 10, passed true for level 2. For level 5 it returns attempts 0, best 0, total 0, passed false. An empty file gives that same zero summary for every level.

A test should save those three results through saveQuizResult and check the level 2 summary. It should also check an unplayed level and the case of two attempts that tie on "correct". The existing score assertions on the home screen stay as they are, because onResume and the score text do not change.

@@ -22,7 +22,8 @@
  * Quiz home: the user's score (levels passed) and the start, levels and statistics buttons. The
  * score and every level's result live in the internal file named by quiz_user_file, as
  * {"score": levels passed, "results": [{"level", "correct", "total", "passed"}, ...]}; an empty
- * file (a new user, or after a full reset) means score 0 and no results.
+ * file (a new user, or after a full reset) means score 0 and no results. getLevelSummary folds
+ * the results of one level into its attempts, best try and whether it was ever passed.
  */
 public class QuizHomeActivity extends AppCompatActivity {
 
@@ -95,4 +96,39 @@
         }
         BibleUtils.writeInternalFile(context.getString(R.string.quiz_user_file), user.toString(), context);
     }
+
+    /**
+     * Sums up every played result of one level as {"level", "attempts", "best", "total", "passed"}:
+     * how often it was played, the most correct answers with that try's total, and whether it was
+     * ever passed. A level never played gives 0 attempts, best 0, total 0 and passed false.
+     */
+    public static JSONObject getLevelSummary(Context context, int level) {
+        JSONArray results = readQuizUser(context).optJSONArray("results");
+        int attempts = 0, best = 0, total = 0;
+        boolean passed = false;
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result == null || result.optInt("level") != level)
+                    continue;
+                attempts++;
+                if (attempts == 1 || result.optInt("correct") > best) {
+                    best = result.optInt("correct");
+                    total = result.optInt("total");
+                }
+                passed = passed || result.optBoolean("passed");
+            }
+        }
+        JSONObject summary = new JSONObject();
+        try {
+            summary.put("level", level);
+            summary.put("attempts", attempts);
+            summary.put("best", best);
+            summary.put("total", total);
+            summary.put("passed", passed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
 }
